The bedroom row can only express open-ended choices: picking two always means two, three, four and five bedrooms. Someone who wants exactly two bedrooms has no way to say so and must skip the larger homes by hand.

Let a long press on the one, two, three or four button select exactly that count and show the bare number on that button. A second long press returns to the open-ended choice and the usual label. The exact choice should survive recreation of the screen, and a reset with a single count from one to four should show it as exact. Ordinary taps, "any" and five keep their results.

The row has one way of turning a count into a filter. The private `updateBedrooms` extension on `AbsFilterManager` takes `min` and passes on an empty list for 0, or `(min..5).toList()` for anything else. The model behind it takes a list of counts, so it can already represent "only two bedrooms" as a list with one entry. What is missing is a gesture that produces such a list and some state that remembers it.

The reverse direction loses the same information. `reset` reduces `filterOptions?.bedrooms` to its smallest entry and hands that to `setup`. A filter holding only 2 and a filter holding 2 to 5 therefore both arrive there as 2, and the row cannot tell them apart. If `setup` checks a button while the checked listeners are attached, which is probably the case for a later reset, the single 2 would even be widened to the full range.

I want the exact choice on a long press, because the row has no spare control and a tap already has a meaning. A fragment argument that switches the whole row to exact counts would be the other obvious route, but then a host screen has to opt in and the user still cannot mix the two. `FilterShortcut` builds this fragment as `BedroomFilterFragment()`, and with a long press that call gets the feature without any change.

One integer, `exactCount`, is enough state. It holds the count that is selected exactly, or 0 when the selection is open-ended. I prefer this to a boolean because a boolean would have to be cleared whenever another button is tapped, and the order in which the old button unchecks and the new one checks would start to matter. With the count itself, the extension compares `exactCount` with `min` and drops the exact state when they differ. So a tap on three after an exact two gives 3, 4, 5, and going back to two with a tap gives 2, 3, 4, 5.

To read that state, the extension has to become a private member extension of the fragment. It keeps its name and its single `Int` parameter, so the checked listeners can probably stay exactly as they are. Inside it, 0 still gives an empty list, a count equal to `exactCount` gives a list of that count alone, and every other count still runs up to five.

The long press has two cases. If the button is not checked yet, I set `exactCount` first and then check the button, so the checked listener sends the one-entry list and the filter manager gets a single update, not an open range followed by an exact one. If the button is already checked, checking it again triggers no listener, so `toggleExact` has to call `updateBedrooms` itself. That second case is also where a repeated long press sets `exactCount` back to 0 and sends the open range. The long click listener returns true, so the press does not also count as a click.

Take a row on "any" where the user holds the two button. At present there is no long press handling here, so the best the user gets is the result for a `min` of 2, which is 2, 3, 4, 5. With the new code `exactCount` becomes 2, the button turns checked, and the filter manager receives only 2. Holding the button again gives 2, 3, 4, 5. For `reset` with a list holding only 2, the start value is 2 both before and after, but now `exactCount` is 2 as well. With 2, 3, 4, 5 the start value is also 2 and `exactCount` is 0.

Five is left out deliberately. The open range from five is already just 5, so an exact five would send the same list and only change the label. For the same reason `reset` accepts a lone entry only in `1..4`; a lone 5 stays the ordinary five choice. "Any" has no count to narrow.

The user has to see which mode is active. Each `ExactButton` keeps the label its button had when the view was created and shows the bare number while its count is exact. The button names suggest labels such as "2+", and I should check the layout, because a label that is already a bare number would leave the two modes looking alike. Doing this in the setter of `exactCount` keeps the label and the state together on every path. The buttons are collected before `super.onViewCreated`, so a reset from the base class, if it does one there, already finds them.

Recreation needs care as well. Android restores the checked state of a button after `onViewCreated`, and that can trigger the checked listener. If `exactCount` were lost, the restored two would be sent as an open range. I therefore save it in `onSaveInstanceState` and read it back after `super.onViewCreated`. When there is no saved state, assigning the field to itself still applies the label to the new view.

A test should pin down the lists sent for a long press on an unchecked button, a second long press, and a tap on another button afterwards, with only one update each time. It should also cover the restored label after recreation and a reset with 2 alone, with 2 to 5, with 5 alone and with nothing. How `setup` reports a checked button still has to be checked in the base class, but setting `exactCount` before that call is right whether or not a listener runs.

@@ -2,8 +2,10 @@
  * Shows a row of six bedroom buttons and turns the checked one into a bedroom selection on the
  * view model's filter manager. It follows the same flow as the bathroom row: the buttons go to the
  * shared row fragment, created with the beds type, before its onViewCreated, and then the
- * listeners are attached. The private extension at the end turns a tapped minimum into the list of
- * counts from it up to five. Reset reads that list back as its smallest entry.
+ * listeners are attached. A long press on the one to four buttons narrows the selection to exactly
+ * that count, or widens it again. The private updateBedrooms extension turns a count into the list
+ * from it up to five, or into that count alone when it is exact. Reset reads the list back as its
+ * smallest entry, and takes a lone entry from one to four as an exact count.
  */
 package com.selmeria.filter.v2.bedrooms
 
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.selmeria.filter.domain.legacy.FilterOptions
 import com.selmeria.filter.databinding.FFilterBedroomsBinding
 import com.selmeria.filter.v2.FilterButtonRowFragment
@@ -20,6 +23,7 @@
 
     companion object {
         const val NAME = "BedroomFilterFragment"
+        private const val EXACT_COUNT_KEY = "exactBedroomCount"
     }
 
     override val name: String
@@ -29,6 +33,17 @@
      * Assigned in onCreateView and used from onViewCreated onward.
      */
     private lateinit var binding: FFilterBedroomsBinding
+
+    private var exactButtons: List<ExactButton> = listOf()
+
+    /**
+     * The count that is selected exactly, or 0 while the selection is open-ended.
+     */
+    private var exactCount = 0
+        set(value) {
+            field = value
+            exactButtons.forEach { it.showExact(it.count == value) }
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FFilterBedroomsBinding.inflate(inflater, container, false)
@@ -48,7 +63,24 @@
                 five = binding.bedroomButtons.fivePlus
         )
 
+        // Five is left out, since five and up is already the single count 5
+        exactButtons = listOf(
+                ExactButton(binding.bedroomButtons.onePlus, 1),
+                ExactButton(binding.bedroomButtons.twoPlus, 2),
+                ExactButton(binding.bedroomButtons.threePlus, 3),
+                ExactButton(binding.bedroomButtons.fourPlus, 4)
+        )
+
         super.onViewCreated(view, savedInstanceState)
+
+        // Assigned even without saved state, so that a new view gets the right labels
+        exactCount = savedInstanceState?.getInt(EXACT_COUNT_KEY) ?: exactCount
+        exactButtons.forEach { exactButton ->
+            exactButton.button.setOnLongClickListener {
+                toggleExact(exactButton)
+                true
+            }
+        }
 
 
         // Acts only when a button turns checked. A null view model or filter manager drops the
@@ -90,13 +122,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(EXACT_COUNT_KEY, exactCount)
+    }
+
     override fun reset(filterOptions: FilterOptions?) {
         super.reset(filterOptions)
         // Falls back to "any" when no bedroom count is selected
-        val startValue = filterOptions?.bedrooms?.min() ?: 0
+        val bedrooms = filterOptions?.bedrooms
+        val startValue = bedrooms?.min() ?: 0
+        // Set before setup, so that a listener triggered there keeps the exact count
+        exactCount = if (bedrooms?.size == 1 && startValue in 1..4) startValue else 0
         super.setup(startValue)
+    }
+
+    private fun toggleExact(exactButton: ExactButton) {
+        val count = exactButton.count
+        val wasChecked = exactButton.button.isChecked
+        exactCount = if (wasChecked && exactCount == count) 0 else count
+        if (wasChecked) {
+            viewModel?.filterManager?.updateBedrooms(count)
+        } else {
+            // The checked listener sends the count
+            exactButton.button.isChecked = true
+        }
+    }
+
+    // 0 clears the filter; any other count selects that count and up, e.g. 2 gives [2, 3, 4, 5],
+    // or only [2] when 2 is the exact count. Choosing a different count ends the exact selection.
+    private fun AbsFilterManager.updateBedrooms(min: Int) {
+        if (exactCount != min) {
+            exactCount = 0
+        }
+        updateBedrooms(if (min == 0) listOf() else if (exactCount == min) listOf(min) else (min..5).toList())
     }
 }
 
-// 0 clears the filter; any other count selects that count and up, e.g. 2 gives [2, 3, 4, 5]
-private fun AbsFilterManager.updateBedrooms(min: Int) = updateBedrooms(if (min == 0) listOf() else (min..5).toList())
+// Shows the bare count while it is selected exactly, and the label from the layout otherwise
+private class ExactButton(val button: CompoundButton, val count: Int) {
+    private val openLabel: CharSequence = button.text
+
+    fun showExact(exact: Boolean) {
+        button.text = if (exact) count.toString() else openLabel
+    }
+}
